The factory offers only two ways to build the select-origin view model. Either every one of its five dependencies comes from its provider, or the caller supplies all five ready-made. A caller that already holds one of them, for example the Store its screen is using, must therefore collect the other four itself just to have that one used.

Let callers of the factory hand in whichever dependencies they already have and get the rest from the providers. A provider whose dependency is supplied must not be resolved. Existing ways of building the view model must behave as they do today.

Today get() takes no arguments. It calls get() on all five providers and passes the results to newViewModel. The other route is newViewModel itself, which takes ready dependencies and never touches a provider. So the choice is between five provided values and five supplied values, with nothing in between.

That gap matters because this factory keeps no dependencies of its own. Whether two view models share a Store depends entirely on what the Store provider returns. If that provider hands out a new instance on each call, a caller that wants the view model to work on a Store it already holds cannot get that from get(). It has to fall back on newViewModel, and then it also needs an AccountTextFormatter, a LocalizedStrings, a GetAccountListForTransfersUseCase and a SafeFlowUseCaseDelegate, although the factory already has providers for all four.

I want one new member function, getWith, with the same five parameters in the same order, each defaulting to the result of its own provider. Kotlin evaluates a default argument only when the caller omits that argument, and it does so on every call. That gives exactly the behaviour I need: an omitted dependency is resolved afresh, and a supplied one leaves its provider alone. The parameters share their names with the factory's properties, so the defaults have to read this.sharedDataInterface.get() and so on, because the bare name would mean the parameter. Inside the body the bare names then correctly refer to the parameters, which go on to newViewModel.

I considered nullable parameters with an elvis fallback to the provider. That would also be lazy, but it would let a caller pass null by accident and silently receive the provided instance. Non-null types with defaults rule that out at compile time. Another option is to let callers wrap their instance in a provider and construct a second factory through create, but they would again need the other four providers in hand, so it does not solve the problem.

Take a caller holding a Store called flowStore, with a provider that would return a different Store. Under the present code, get() resolves five providers and the view model receives the provider's Store, so flowStore is never involved. With the new function, getWith(sharedDataInterface = flowStore) resolves four providers, does not call the Store provider, and the view model receives flowStore. If the caller also passes accountDecorator, three providers are resolved.

With no arguments, getWith() does the same work as the present get(), so get() can simply delegate to it. The resolution order stays the same, because default arguments are evaluated in parameter order, and the parameters follow the order in which get() resolves the providers now: Store first, SafeFlowUseCaseDelegate last. An exception thrown by a provider still reaches the caller of get() unchanged. Each call still ends in newViewModel, so each call still builds a separate view model. Supplying the same Store to two calls shares the Store, not the view model.

Default arguments are a Kotlin convenience, so a Java caller would have to pass all five values to getWith and gains nothing over the static newViewModel. I accept that. Generated overloads would only drop parameters from the end, which does not fit picking out a single dependency. Three comments have to follow the change: the file header, which describes how a view model is built and what decides sharing; the remark in create that nothing is resolved until get() is called; and the remark on newViewModel that speaks of both ways of building.

A test should use counting providers. It should pin down that get() resolves each provider once per call, that supplying one dependency leaves that provider's count at zero while the other four reach one, and that create alone resolves nothing. A case that supplies the last parameter, safeFlowUseCaseDelegate, would also show that the choice does not depend on position.

@@ -2,9 +2,11 @@
  * Builds SendMoneySelectOriginBottomSheetViewModel instances from five dependencies held as
  * javax.inject providers. create only wraps the providers in a factory. get() then resolves each
  * provider and passes the results to newViewModel, which calls the view-model constructor with the
- * same five named arguments. newViewModel can also be called directly with ready dependencies,
- * which skips the providers. The factory holds nothing beyond its providers, so whether view
- * models share a dependency depends on what each provider returns.
+ * same five named arguments. getWith does the same, but takes any of the five ready-made from the
+ * caller and resolves only the providers of the others. newViewModel can also be called directly
+ * with all five dependencies ready, which skips the providers. The factory holds nothing beyond
+ * its providers, so whether view models share a dependency depends on what each provider returns
+ * and on what callers pass to getWith.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.origin
 
@@ -31,13 +33,27 @@
     /**
      * Every provider is resolved at call time, so each get() builds a separate view model.
      */
-    override fun get(): SendMoneySelectOriginBottomSheetViewModel =
+    override fun get(): SendMoneySelectOriginBottomSheetViewModel = getWith()
+
+    /**
+     * Builds a separate view model like get(), but uses the dependencies the caller passes, best
+     * by name, in place of the provided ones. The defaults are evaluated on each call and only for
+     * omitted arguments, so the provider of a passed dependency is not resolved.
+     */
+    fun getWith(
+        sharedDataInterface: Store = this.sharedDataInterface.get(),
+        accountDecorator: AccountTextFormatter = this.accountDecorator.get(),
+        stringLoader: LocalizedStrings = this.stringLoader.get(),
+        getAccountListForTransfersUseCase: GetAccountListForTransfersUseCase =
+            this.getAccountListForTransfersUseCase.get(),
+        safeFlowUseCaseDelegate: SafeFlowUseCaseDelegate = this.safeFlowUseCaseDelegate.get(),
+    ): SendMoneySelectOriginBottomSheetViewModel =
         newViewModel(
-            sharedDataInterface = sharedDataInterface.get(),
-            accountDecorator = accountDecorator.get(),
-            stringLoader = stringLoader.get(),
-            getAccountListForTransfersUseCase = getAccountListForTransfersUseCase.get(),
-            safeFlowUseCaseDelegate = safeFlowUseCaseDelegate.get(),
+            sharedDataInterface = sharedDataInterface,
+            accountDecorator = accountDecorator,
+            stringLoader = stringLoader,
+            getAccountListForTransfersUseCase = getAccountListForTransfersUseCase,
+            safeFlowUseCaseDelegate = safeFlowUseCaseDelegate,
         )
 
     companion object {
@@ -51,7 +67,7 @@
             getAccountListForTransfersUseCase: DependencyProvider<GetAccountListForTransfersUseCase>,
             safeFlowUseCaseDelegate: DependencyProvider<SafeFlowUseCaseDelegate>,
         ): SendMoneySelectOriginBottomSheetViewModelFactory {
-            // Only stores the providers. Nothing is resolved until get() is called.
+            // Only stores the providers. Nothing is resolved until get() or getWith is called.
             return SendMoneySelectOriginBottomSheetViewModelFactory(
                 sharedDataInterface,
                 accountDecorator,
@@ -61,8 +77,8 @@
             )
         }
 
-        // Needs no factory instance because it lives on the companion. get() also routes through
-        // it, so a change here affects both ways of building the view model.
+        // Needs no factory instance because it lives on the companion. get() and getWith also
+        // route through it, so a change here affects every way of building the view model.
         @JvmStatic
         fun newViewModel(
             sharedDataInterface: Store,
